When Glide gives up on a background image, for example because the view is recycled or the activity closes, the storage fetcher ignores it. The download runs to completion and the loading thread stays blocked until it finishes. A cancelled load should stop its download, release the waiting thread promptly and open no stream. If it is cancelled before it starts, it should not download at all.

Today `loadData` creates a temp file and starts `reference.getFile(...)`. It then blocks on a latch that only the success or failure listener can count down. `cancel()` is empty. Glide calls `cancel()` when a request is no longer relevant, but nothing reaches the running download or the waiting thread. The whole file is still fetched, and a Glide worker thread is tied up for the full download. A stream is then handed to a job that has already been abandoned. If `cancel()` arrives before `loadData` starts, the full download still happens later.

The fix is to let `cancel()` act on a new cancelled flag and on two things that live only in `loadData` today: the running `FileDownloadTask` and the latch. The latch becomes a field so `cancel()` can count it down itself. I do not rely on Firebase firing the failure listener when a task is cancelled. A `CountDownLatch` tolerates extra `countDown()` calls, so counting down in `cancel()` is safe even if a listener also fires. After `await` returns, `loadData` checks the flag before anything else and returns null. Glide's decode job probably checks its own cancelled state right after `loadData` and drops the result, so null is the cheapest honest answer. It opens no stream, and `cleanup`, which Glide probably still calls, deletes the temp file because `file` is set. The cancelled check comes before the failure check on purpose. A download we cancelled may report a failure, and rethrowing that as an error would be misleading.

Threading needs care, because `cancel()` runs on a different thread than `loadData`. Both `cancelled` and `download` are volatile. There is a race in which `cancel()` sets the flag and reads `download` while it is still null. To close it, `loadData` checks the flag right after assigning `download` and cancels the task itself if needed. Either way the download is cancelled at least once. A cancel before `loadData` is caught by an early check that returns null before any temp file is created. `cleanup`'s existing null checks already handle that case. A cancel after `loadData` has returned only flips the flag, counts down a spent latch and cancels a finished task, which does nothing. The comments on the latch and on the await have to mention cancel as a third way of releasing the count.

Two examples. If Glide cancels while a large image is half downloaded, today `loadData` waits for the rest, returns a `FileInputStream`, and Glide throws it away. With the change, the task is cancelled, the latch drops to zero at once, and `loadData` returns null. If Glide cancels before `loadData` runs, today the complete download still happens. With the change, `loadData` returns null and no file is created. A normal, uncancelled load behaves exactly as before, with the same stream, the same rethrown storage exception on failure, and the same id.

A test should cover three cases. First, `cancel()` before `loadData` yields null and creates no temp file. Second, `cancel()` from another thread during a slow download unblocks `loadData` with null. Third, a failure after cancellation does not surface as an exception.

@@ -35,17 +35,28 @@
             // Set by loadData and released by cleanup; each fetcher instance serves a single load.
             private File file;
             private InputStream stream;
+            // Set by cancel, possibly from another thread, when Glide no longer wants this load.
+            private volatile boolean cancelled;
+            private volatile FileDownloadTask download;
+            // A listener, success or failure, or a cancel releases this single count.
+            private final CountDownLatch done = new CountDownLatch(1);
 
             @Override
             public InputStream loadData(Priority priority) throws Exception {
+                if (cancelled) {
+                    return null;
+                }
                 file = File.createTempFile("background", null);
                 // A one-element array is used because the anonymous listener can capture only
                 // effectively final locals, yet it must hand the exception back to this thread.
                 final Exception[] failure = new Exception[1];
-                // Whichever listener fires, success or failure, releases this single count.
-                final CountDownLatch done = new CountDownLatch(1);
                 // Glide calls this on a background thread: it waits for the download's listeners.
-                reference.getFile(Uri.fromFile(file)).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                download = reference.getFile(Uri.fromFile(file));
+                if (cancelled) {
+                    // cancel ran before the task existed, so it could not stop the download itself.
+                    download.cancel();
+                }
+                download.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot snapshot) {
                         done.countDown();
@@ -57,9 +68,13 @@
                         done.countDown();
                     }
                 });
-                // Blocks this thread until a listener has counted down, so the listeners must run
-                // on some other thread.
+                // Blocks this thread until a listener or cancel has counted down, so the listeners
+                // must run on some other thread.
                 done.await();
+                if (cancelled) {
+                    // Glide has dropped this load: no stream is opened and cleanup removes the file.
+                    return null;
+                }
                 if (failure[0] != null) {
                     // A failed download is rethrown unchanged, so Glide receives the storage
                     // exception and no stream is opened.
@@ -93,6 +108,14 @@
 
             @Override
             public void cancel() {
+                // Glide may call this before, during or after loadData; stopping the download and
+                // releasing the latch keeps loadData from waiting on a file nobody needs.
+                cancelled = true;
+                FileDownloadTask current = download;
+                if (current != null) {
+                    current.cancel();
+                }
+                done.countDown();
             }
         };
     }
